When cancelling an order succeeds on the history order detail screen, the detail shown is never fetched again. It can therefore still describe the order as it was before. When closing succeeds but the fetch that follows fails, the old detail also stays, and the screen is told only that everything completed.

Please fetch the detail again after either action. Let the screen know when the detail it shows is older than the last change, and let it request the current order again without closing it. Success and failure of the two actions should be reported as they are now.

Two actions on this view model change an order on the server, and they treat the detail on screen differently. When `unlockOrder` succeeds, `cancelOrder` sets `canCancelState` to false, `cancelledState` to true and `cancelState` to `LoadState.Completed`, and then it stops. When `closeOrder` succeeds, `refreshOrderDetail` calls `getOrderDetail` and stores the result if that call succeeded.

So after a cancel, `orderDetailState` still holds what was fetched before the cancel. The flags tell the screen that the order is cancelled, but every field taken from the detail is from the earlier fetch. This matters beyond display, because `printReceipt` takes its order from `orderDetailState.value`, so a receipt printed after a cancel is built from the old detail too.

The close path has a quieter gap. It checks `orderRes.isSuccess` but has no branch for the other case, and `cancelState` becomes `Completed` either way. The existing comment says so openly: the old detail stays and the state still becomes `Completed`. The action itself did succeed, so that value is right, but nothing else records that the fetch failed.

I could turn `cancelState` into `Error` when only the fetch fails, but that would be wrong. The screen would report a failed action although the server accepted it, and a user might repeat it. An event such as `order_cancel_failed` would be misleading for the same reason. Whether the action worked and whether the detail is current are two questions, so the second one needs its own state.

I want two pieces of state for it. `detailOutdatedState` is a boolean that becomes true once the server has accepted a change and goes back to false when a newer detail is stored. `detailReloadState` is a `LoadState` that follows the fetch itself. One value would not cover both, because a reload can also fail when nothing has changed on the server, and then the detail is not known to be out of date.

The screen also needs a way to try again. The page calls `refreshOrderDetail` from a click handler, and despite its name that function closes the order before it fetches anything, so it cannot serve as a plain retry. `loadDetail` would fetch the order, but it also repeats the other lookups behind the screen, which is too much for one stale record. I therefore add `reloadCurrentOrder`, which only fetches, and its comment states the difference from `refreshOrderDetail`.

Both actions and the new function share one private suspend function, `fetchCurrentOrder`. It asks for the same id as the close path does today, `orderDetailState.value?.order_id ?: ""`, and stores the result in the same way on success. Keeping this in one place means that the two states cannot be updated differently depending on which action triggered the fetch.

Order matters in `cancelOrder`. I leave `cancelState` becoming `Completed` where it is and start the fetch after it, so the screen learns of the successful cancel as early as it does now and does not wait for another request. In `refreshOrderDetail` the present order is the opposite, with the fetch first and `Completed` after it, and I keep that as well. A screen that closes a dialog on `Completed` then sees the same sequence as before in both cases.

Take an order that is closed successfully while the following `getOrderDetail` fails. Under the present lines the result is the old detail and `cancelState` equal to `Completed`, which looks the same as a full success. Under the new lines those two values are the same, but `detailOutdatedState` is true and `detailReloadState` is `LoadState.Error`. If the user then triggers `reloadCurrentOrder` and it succeeds, the new detail is stored, the boolean returns to false and `detailReloadState` becomes `Completed`.

Now take a cancel where both calls succeed. Today `cancelledState` is true and the detail object is the one from before. With the new lines `cancelledState` is true at the same point, `detailOutdatedState` is true while the fetch runs, and afterwards the detail is the fresh one and the boolean is false. If `unlockOrder` fails, the success branch is skipped, so no fetch starts and neither new state moves.

Fetching from several places raises a question of overlap. Suppose a reload is in flight when a cancel succeeds. The reload may carry the order as it was before the cancel, and if its response arrived last it would overwrite the newer detail and clear the outdated mark wrongly. I give every fetch a number from `detailRequestId` and drop a response whose number is no longer the latest. View model coroutines run on the main thread by default, so a plain `Int` is enough and no lock is needed.

`loadDetail` has to take part in this. When it stores a detail, that detail may belong to another order, so a late response for the previous one must not replace it. At that point I raise `detailRequestId`, set `detailOutdatedState` to false and put `detailReloadState` back to `LoadState.NoLoading`. I do this only inside the `result.isSuccess` branch, because a failed load leaves the earlier detail in place and its mark should stay with it. An action started while `loadDetail` is still running is not fully covered, since the load could store a detail requested before the change. The screen probably offers no actions during loading, so I accept that.

`reloadCurrentOrder` returns at once in two cases. Without a detail there is no order id to ask for, and `loadDetail` is the right call. While `detailReloadState` is `Loading`, a second tap would only send the same request again. The actions do not have this second check, because after a change on the server a fetch that is already running may be too early, and a new one must replace it.

Tests should use repositories whose results can be set per call. One should let `closeOrder` succeed and `getOrderDetail` fail, and expect `cancelState` as `Completed`, the old detail, the boolean true and the reload state `Error`; a following successful `reloadCurrentOrder` should clear the mark without a second `closeOrder` call. Another should hold back a reload response, complete a cancel with its own fetch, then release the old response and check that the newer detail stays. The page still has to read the new states to show a notice, but nothing it calls today changes its signature.

@@ -3,8 +3,10 @@
  * delivery platform names, the shop, the shop settings and the order detail, then reports the
  * outcome through loadState. cancelOrder and refreshOrderDetail act on the shop and order that
  * loadDetail stored, so they send empty ids if it has not run first. Both report through
- * cancelState and, on failure, put an order_cancel_failed event into eventFlow. Printing is handed
- * to PrinterBaseViewModel with the order currently loaded.
+ * cancelState and, on failure, put an order_cancel_failed event into eventFlow. After a success both
+ * fetch the order detail again; detailOutdatedState and detailReloadState tell whether the detail
+ * shown has caught up with the change, and reloadCurrentOrder repeats only that fetch. Printing is
+ * handed to PrinterBaseViewModel with the order currently loaded.
  */
 package com.fensaren.phone_order.garvevex.view_model
 
@@ -79,6 +81,21 @@
     val shopSettingState = mutableStateOf<ShopSettingModel?>(null)
     val orderDetailState = mutableStateOf<OnlineOrderDetailModel?>(null)
 
+    /**
+     * True from the moment the server accepts a cancel or close until a newer detail is stored. While
+     * it is true, orderDetailState still describes the order as it was before that change.
+     */
+    val detailOutdatedState = mutableStateOf(false)
+
+    /**
+     * Progress of fetching the loaded order again. It is separate from cancelState, because an action
+     * can succeed although the fetch after it fails.
+     */
+    val detailReloadState = mutableStateOf<LoadState>(LoadState.NoLoading)
+
+    /** Number of the latest detail fetch; a response with a lower number is dropped. */
+    private var detailRequestId = 0
+
     val canCancelState = mutableStateOf(false)
     val cancelledState = mutableStateOf(false)
 
@@ -133,6 +150,11 @@
                     val result = orderRepository.getOrderDetail(orderId ?: "")
                     if (result.isSuccess) {
                         orderDetailState.value = result.getOrNull()
+                        // A reload still in flight may belong to the previous order, so its
+                        // response must not replace this detail.
+                        detailRequestId++
+                        detailOutdatedState.value = false
+                        detailReloadState.value = LoadState.NoLoading
                     }
                     result
                 }
@@ -166,6 +188,9 @@
                 canCancelState.value = false
                 cancelledState.value = true
                 cancelState.value = LoadState.Completed
+                // The cancel is reported first, so the screen does not wait for this fetch.
+                detailOutdatedState.value = true
+                fetchCurrentOrder()
             }
 
             if (unlockRes.isFailure) {
@@ -173,6 +198,43 @@
                 eventFlow.value = eventModel
                 cancelState.value = LoadState.Error
             }
+        }
+    }
+
+    /**
+     * Fetches the loaded order again and changes nothing on the server, unlike refreshOrderDetail,
+     * which closes the order first. Meant for a retry when detailOutdatedState is true. The outcome
+     * is reported through detailReloadState.
+     */
+    fun reloadCurrentOrder() {
+        // Without a detail there is no order to ask for, and a running fetch needs no second one.
+        if (orderDetailState.value == null || detailReloadState.value == LoadState.Loading) {
+            return
+        }
+        viewModelScope.launch {
+            fetchCurrentOrder()
+        }
+    }
+
+    /**
+     * Replaces the detail on success. On failure the old detail stays, and detailOutdatedState keeps
+     * its value.
+     */
+    private suspend fun fetchCurrentOrder() {
+        val requestId = ++detailRequestId
+        detailReloadState.value = LoadState.Loading
+        val orderRes =
+            orderRepository.getOrderDetail(orderDetailState.value?.order_id ?: "")
+        // A later fetch or load has taken over; this response may predate the last change.
+        if (requestId != detailRequestId) {
+            return
+        }
+        if (orderRes.isSuccess) {
+            orderDetailState.value = orderRes.getOrNull()
+            detailOutdatedState.value = false
+            detailReloadState.value = LoadState.Completed
+        } else {
+            detailReloadState.value = LoadState.Error
         }
     }
 
@@ -192,14 +254,12 @@
             cancelState.value = LoadState.Loading
             val lockRes =
                 orderRepository.closeOrder(shop?.shop_id ?: "", orderDetailState.value?.order_id ?: "")
-            // The detail is fetched again only after closeOrder succeeds; if that fetch fails, the
-            // old detail stays but cancelState still becomes Completed.
+            // The detail is fetched again only after closeOrder succeeds. If that fetch fails,
+            // cancelState still becomes Completed, because the close itself worked; the old detail
+            // stays and detailOutdatedState remains true.
             if (lockRes.isSuccess) {
-                val orderRes =
-                    orderRepository.getOrderDetail(orderDetailState.value?.order_id ?: "")
-                if (orderRes.isSuccess) {
-                    orderDetailState.value = orderRes.getOrNull()
-                }
+                detailOutdatedState.value = true
+                fetchCurrentOrder()
                 cancelState.value = LoadState.Completed
             }
             if (lockRes.isFailure) {
